After the rating dialog has been shown, the startup timer always waits exactly two launches before it offers the dialog again. Every launch that does not prompt counts toward that wait, including launches without a network connection. So a player who is offline for a while can use up the whole wait without ever being able to rate, and the counter keeps sinking below zero. Wanted: the wait after a shown prompt can be chosen when the timer is created, and offline launches can optionally be left out of the count. Existing callers keep today's behaviour.

On the start-scene path, the rating part of `onTimePassed` does the following. If `feedbackShowed` is false and `ratePromptCooldown <= 0 && isNetworkAvailable()` holds, it either shows the `X.q_2` dialog or starts a `DelayedUiThread`. Showing the dialog sets `ratePromptCooldown = 2`. When the condition fails, the counter is decremented. The literal 2 is the only knob, and it sits in the middle of the method. The comment beside it even spells out the sequence 2, 1, prompt at 0, because the number is not named anywhere.

The else branch is reached for two different reasons. One is that the cooldown is still running (`ratePromptCooldown > 0`). The other is that it has run out but the device is offline; because of the short-circuit, `isNetworkAvailable()` is only asked when the cooldown is already at or below zero. Both cases decrement. The existing comment admits that the counter can therefore fall below zero, and relies on the `<= 0` test to let the prompt through later anyway. The more serious consequence is the first case. The dialog is only ever offered online, yet offline launches burn the cooldown. Someone who plays offline for a stretch comes back and is prompted on the very next online launch, even though they effectively got no quiet period.

I want two construction-time settings. The first is the number of launches to skip after a prompt. The second is a switch for whether offline launches count toward that number. The existing two-argument constructor is used by `MainActivity` three times, with indices 0, 1 and 2, for two `BitmapTexture` openers and the registered `TimerHandler`. It must keep its meaning. I make it delegate to a new four-argument constructor with a default interval of 2 and offline counting switched on, which is exactly what the code does now. The `index` field and `open()` are untouched, so index 0 still yields `gfx/insta.png` and every other index still yields `gfx/balloondarkgreen.png`. `DelayedUiThread` and `PollingThread` keep reading `activity` as before.

The code hints at another route: store the interval on `MainActivity` next to `ratePromptCooldown`. But the decision to reset and decrement lives entirely in this callback, and `MainActivity` already builds the timer instance, so passing the values in at construction keeps the policy in one place. It also avoids inventing new fields on a class that is not being changed here. A static setting would affect every instance, including the two texture openers, where it has no meaning. A per-instance final field is simpler.

For the reset I assign `ratePromptInterval` instead of 2 and rewrite the comment so that it describes the general rule, keeping the worked sequence for the default. A negative interval would make the dialog come back immediately and leave the counter in an odd state, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. The prompt then reappears on the next online launch, because 0 already passes the `<= 0` test.

For the decrement, the new condition is `countOfflineLaunches || mainActivity.isNetworkAvailable()`. With the flag on, the short-circuit skips the network check and the behaviour is exactly today's. With the flag off, the branch asks for connectivity once more, and only an online launch reduces the counter. That covers both reasons for landing in the else branch. While the cooldown is running, offline launches no longer consume it. Once it has run out, an offline launch leaves it at its current value instead of pushing it further below zero. The extra `isNetworkAvailable()` call happens only when the flag is off, and only on launches that do not prompt. Connectivity could change between the two calls in one pass, but the only effect would be one more or one fewer tick, which is harmless.

Here is an example with the defaults. After a prompt the counter is 2. An offline launch takes it to 1, an online launch takes it to 0, and the next online launch prompts. That holds both before and after the change. With interval 2 and offline counting off, the offline launch leaves the counter at 2, the next online launch gives 1, the next online launch gives 0, and only the one after that prompts, so two online launches are really skipped. As a second example, take a run-out counter of 0 followed by three offline launches. Today that produces -1, -2, -3. With the flag off it stays at 0. With interval 4, the dialog resets the counter to 4 and four non-prompting online launches follow before it can reappear.

Several things stay as they are. The `DelayedUiThread` path still does not reset the cooldown. `feedbackShowed` still suppresses everything. `PollingThread` still takes over when consent is missing or the app is paused. `currentSceneName` is still set the same way. The header comment gains a sentence about the new settings, and the two inline comments are rewritten because their fixed 2 and their unconditional decrement would otherwise be false.

A test should pin down several cases. The two-argument constructor must give reset-to-2 and an unconditional decrement. A custom interval must be written to `ratePromptCooldown` when the dialog is shown. With offline counting off, an offline launch must leave a positive counter and a zero counter unchanged, while an online non-prompting launch still decrements. A negative interval must throw. Interval 0 must prompt again on the next online launch.

@@ -4,7 +4,9 @@
  * the start scene and may offer a rating prompt, but only if consentResultSetting is nonzero, the
  * app is not paused, and consentInformation is null or its a() is true. Otherwise it hands off to
  * a PollingThread. As a stream opener it also supplies the insta image for index 0, or the dark
- * green balloon for any other index.
+ * green balloon for any other index. How many launches to skip after a shown rating prompt, and
+ * whether launches without a network connection count toward that, can be chosen at construction;
+ * the two-argument constructor keeps a wait of two launches that counts offline launches too.
  */
 package com.privanex.balloon;
 
@@ -16,12 +18,34 @@
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 
 final class StartupTimer implements IInputStreamOpener, ITimerCallback {
+  /** Launches skipped after a rating prompt when no interval is given. */
+  static final int DEFAULT_RATE_PROMPT_INTERVAL = 2;
+
   final MainActivity activity;
   public final int index;
+  // Number of launches to skip after the rating dialog has been shown.
+  private final int ratePromptInterval;
+  // Whether launches without a network connection still count down towards the next prompt.
+  private final boolean countOfflineLaunches;
 
   public StartupTimer(MainActivity mainActivity, int i) {
+    this(mainActivity, i, DEFAULT_RATE_PROMPT_INTERVAL, true);
+  }
+
+  /**
+   * Creates a timer whose rating prompt reappears after {@code ratePromptInterval} further
+   * launches. When {@code countOfflineLaunches} is false, only launches with a network connection
+   * reduce the cooldown.
+   */
+  public StartupTimer(MainActivity mainActivity, int i, int ratePromptInterval,
+      boolean countOfflineLaunches) {
+    if (ratePromptInterval < 0) {
+      throw new IllegalArgumentException("ratePromptInterval must not be negative: " + ratePromptInterval);
+    }
      index = i;
     activity = mainActivity;
+    this.ratePromptInterval = ratePromptInterval;
+    this.countOfflineLaunches = countOfflineLaunches;
   }
 
 
@@ -47,9 +71,10 @@
         // The dialog is shown only online and once the cooldown has run out
         if (mainActivity.ratePromptCooldown <= 0 && mainActivity.isNetworkAvailable()) {
           if (mainActivity.showReviewWindow) {
-            // Resetting to 2 skips the next two launches: the counter goes 2, then 1, then prompts
-            // again at 0.
-            mainActivity.ratePromptCooldown = 2;
+            // Resetting to ratePromptInterval skips that many counted launches: with the default of
+            // 2 the counter goes 2, then 1, then prompts again at 0. An interval of 0 prompts again
+            // on the next online launch.
+            mainActivity.ratePromptCooldown = ratePromptInterval;
             mainActivity.hideAds();
             // currentSceneName is what MenuOpener.d() compares against pendingTaskList when it
             // refreshes ads.
@@ -63,9 +88,14 @@
             new DelayedUiThread(this, 0).start();
           }
         } else {
-          // Offline launches also decrement, so the counter can drop below zero; the <= 0 test
-          // still lets the prompt through later.
-          mainActivity.ratePromptCooldown--;
+          // A launch lands here while the cooldown is still running or, once it has run out,
+          // because no network is available. By default both decrement, so the counter can drop
+          // below zero; the <= 0 test still lets the prompt through later. With
+          // countOfflineLaunches off, only online launches count, so the cooldown neither runs
+          // out nor sinks below zero while the device is offline.
+          if (countOfflineLaunches || mainActivity.isNetworkAvailable()) {
+            mainActivity.ratePromptCooldown--;
+          }
         }
       }
     } else {
